Two checks in the keep-running tests can pass without proving what they claim. In the boot test, the alarm from the first round stays scheduled, so the quick-boot round can find and fire that same alarm and pass even if quick-boot schedules nothing. In the setup-chain test, the pop-up screen is meant to open only once, but nothing lets posted work run after the second permission result, so a delayed repeat would go unnoticed. Each step should be judged only on what it causes itself, including any delayed starts.

The boot test loops over two actions, the standard boot-completed broadcast and the quick-boot one, and in each round sends the broadcast, idles the main looper, peeks the next scheduled alarm, checks that its trigger time is at least `now + Constants.BOOT_DELAY_MS`, fires it, and expects exactly one MainActivity start carrying `ACTION_BOOT_LAUNCH`. The comment at the end says `started()` drains the launch so the second round sees only its own. That is true for launches but not for alarms. Nothing takes the first round's alarm off the shadow's list. As far as I know, `fireAlarm` only sends the PendingIntent and keeps the alarm in that list, whereas on a device a delivered one-shot alarm is gone.

So in round two, `peekNextScheduledAlarm` can return the round-one alarm when the quick-boot broadcast scheduled nothing. The trigger check would still hold, because under Robolectric `System.currentTimeMillis` probably follows the paused shadow clock and does not move between rounds. Take round one's `now` as T: the alarm triggers at T + BOOT_DELAY_MS or later. Round two's `now` is probably still T, so the same alarm passes again. Firing it starts MainActivity with `ACTION_BOOT_LAUNCH` once more, and the launch assertion passes too. In that case the quick-boot action is never really tested.

I don't want to drain the shadow's alarm list before each round. `getScheduledAlarms` probably hands back a copy, so clearing it would take a loop of pops, and that is clumsy. The natural fix is to do what the device does and cancel the alarm after it fires. I'll keep the AlarmManager in a local and call `manager.cancel(alarm.operation)` once the launch is checked. Then round two can peek only what its own broadcast scheduled. If it scheduled nothing, the peek returns null, so I add an `assertNotNull` whose message names the action. That gives a clear failure instead of a NullPointerException on `triggerAtTime`. It needs one new static import.

The setup-chain test ends by allowing overlays, calling `onRequestPermissionsResult(2018, …)` twice, and asserting that `started()` holds exactly the editor action once. Earlier steps in the same test show the app starts its screens from posted work. After the Do Not Disturb result the test idles for one second, and the overlay and auto-start screens only show up after `idleFor(Duration.ofSeconds(2))`. The final step does not idle at all. If the second result posted a repeat start of the editor, it would sit in the looper queue when `started()` drains. The assertion would see one entry, and the "only once" claim would pass without being tested.

I'll split the final step. After the first result the looper runs for two seconds, the same wait the overlay step uses, and the editor action must appear by itself. After the second, identical result the looper runs again and nothing more may be started. Asserting on the first result alone is tighter than the current "once between them". It matches the comment's own wording that once everything is granted, a permissions result opens the pop-up screen.

Idling and then checking for an empty drain now happens in two tests, so I'll put it in a small helper next to `started()`. It runs the main looper for a given duration and asserts that `started()` equals `Collections.emptyList()`. `assertEquals` against an empty list prints the unexpected names when it fails, which `assertTrue(isEmpty())` would not. That needs `java.util.Collections` imported.

In the boot loop I'll also call the helper for one second after each fire. A boot launch that some delayed work repeats would then fail the round that caused it, instead of leaking into the next round's `started()` and muddying which action was at fault. This is the same idea as the cancel: each round answers only for itself.

Here is how the two examples come out. Under the present lines, a quick-boot broadcast that schedules nothing gives a round two where the peek returns the round-one alarm and both assertions pass. Under the new lines, the round-one alarm is cancelled, the peek returns null, and the test fails with "android.intent.action.QUICKBOOT_POWERON scheduled no alarm", or whatever `Constants.ACTION_QUICKBOOT_POWERON` holds. For the setup chain, say the second permission result posts a second editor start. Today `started()` sees one editor entry and passes. With the new lines, the second idle runs that post, and the helper's assertion shows one editor entry where it expected none.

Some edge cases need care. Cancelling by `alarm.operation` assumes the boot alarm is PendingIntent-based. It must be, because firing it starts an activity that `started()` records. The cancel happens only after the launch assertion, so it cannot hide a failed fire. The extra looper time in the boot loop should be harmless. The fired intent only records a MainActivity start and does not create the activity. In the setup chain, everything is granted by that point, so the two seconds of idling should not restart the battery or overlay screens. If they did, that would be a real ordering problem the test ought to report.

Nothing else changes. `started()` keeps its ordering and draining behaviour, the other tests are untouched, and every existing assertion stays in place with at least the same strength. The boot loop's closing comment is rewritten because its claim that the second round sees only its own work becomes true only through the cancel.

@@ -12,6 +12,7 @@
 import static online.ixvalin.player.activities.SocketEvents.deliver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +107,15 @@
             names.add(0, intent.getComponent() != null ? intent.getComponent().getClassName() + " " + intent.getAction() : intent.getAction());
         }
         return names;
+    }
+
+    /**
+     * Lets the main looper run for the given time and checks that nothing else was started in it,
+     * so a start repeated by posted or delayed work cannot slip past the previous assertion.
+     */
+    private void assertNothingMoreStarted(final Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertEquals(Collections.emptyList(), started());
     }
 
     @Test
@@ -162,7 +173,8 @@
 
     @Test
     public void bootStartsThePlayerAfterTheDelay() {
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        final AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        final ShadowAlarmManager alarms = shadowOf(manager);
         // The standard boot action and the quick-boot action are each tested in turn with the same
         // expectations.
         for (final String boot : Arrays.asList(Intent.ACTION_BOOT_COMPLETED, Constants.ACTION_QUICKBOOT_POWERON)) {
@@ -172,12 +184,18 @@
             app.sendBroadcast(new Intent(boot));
             shadowOf(Looper.getMainLooper()).idle();
             final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertNotNull(boot + " scheduled no alarm", alarm);
             assertTrue(alarm.triggerAtTime >= now + Constants.BOOT_DELAY_MS);
             // Firing the alarm sends its PendingIntent, which must start exactly one MainActivity
-            // with ACTION_BOOT_LAUNCH. started() drains it, so the loop's second round sees only
-            // its own launch.
+            // with ACTION_BOOT_LAUNCH, and nothing more may follow from delayed work.
             alarms.fireAlarm(alarm);
             assertEquals(Arrays.asList(MainActivity.class.getName() + " " + Constants.ACTION_BOOT_LAUNCH), started());
+            assertNothingMoreStarted(Duration.ofSeconds(1));
+            // The shadow keeps a fired alarm in its list, though a delivered one-shot alarm is gone
+            // on a device. It is cancelled so the next round peeks only what its own broadcast
+            // schedules; left in place, it would be found and fired again for the quick-boot action
+            // even if that action scheduled nothing.
+            manager.cancel(alarm.operation);
         }
     }
 
@@ -272,10 +290,14 @@
 
         // Once all are granted, a permissions result opens the pop-up window screen, only once.
         ShadowSettings.setCanDrawOverlays(true);
-        // With overlays allowed as well, the two identical permission results must start the
-        // pop-up editor action once between them, so the second call must not repeat it.
+        // With overlays allowed as well, the first permission result must start the pop-up editor
+        // action. The looper runs after each result, as earlier steps start their screens from
+        // posted work, so a start the second result posts is caught instead of left queued.
         activity.onRequestPermissionsResult(2018, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("miui.intent.action.APP_PERM_EDITOR"), started());
+        // The identical second result must not repeat it, neither at once nor after a delay.
         activity.onRequestPermissionsResult(2018, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
-        assertEquals(Arrays.asList("miui.intent.action.APP_PERM_EDITOR"), started());
+        assertNothingMoreStarted(Duration.ofSeconds(2));
     }
 }
